The motion duration scale provider trusts its collection job forever once it has been created. If that job later completes or is cancelled, for example when the recomposer loop it was launched on stops, every later call keeps returning the last copied scale, so a change to the animator duration scale setting never reaches animations again. Separately, two threads making the first call at the same time can each launch their own job. The provider should keep exactly one live collection job. It should start a fresh one, picking up the current setting, whenever the previous job is no longer active.

Today getScaleFactor uses a single test, durationJob == null, to decide whether setup is needed. Setup finds or builds the shared ScaleState for the Context in ScaleCacheHolder.CACHE. It copies that state's current value into the provider's scaleState box, launches an AppLaunchRoutine on recomposerScope and stores the returned Job in durationJob. From then on the method only reads scaleState.getFloatValue(). I know the launched routine is what keeps the box current, because it writes the collected scale back through scaleState.setFloatValue on the provider.

The weakness is that a non-null durationJob is taken to mean "collection is running". Nothing checks that the job is still alive. A job launched on a recomposer scope ends when that scope is cancelled, and the scope belongs to the recomposer loop, not to this provider. Once the job has ended, nothing writes to scaleState any more. durationJob is still non-null, though, so setup never runs again and the provider is frozen at whatever it last saw.

Here is a concrete case. The setting is 1.0 at the first call, so scaleState becomes 1.0 and a job is launched. The recomposer loop then stops and cancels its scope, and the job with it. The user changes the animator duration scale to 0.5. The shared ScaleState is collected on its own RecomposerScope, built from a DefaultErrorHandler plus the main dispatcher, so it probably sees 0.5. The provider still returns 1.0 on every call, because durationJob is non-null. After the fix, the next call sees that the job is no longer active and runs setup again. The cache lookup hits, the state's value of 0.5 is copied into scaleState, a new job is launched on whatever recomposerScope holds now, and 0.5 is returned.

The second weakness is concurrency. The comment on the synchronized (cache) block claims correctly that concurrent first calls for the same Context share one ScaleState. That lock only covers the cache, though. Launching the job and assigning durationJob happen outside any lock. Two threads that both read durationJob as null both get past the check, both copy the value and both launch a job. The second assignment overwrites the first, so one running job is no longer referenced by anything, and two routines write into the same box. The fix should make setup happen at most once per provider while a live job exists.

I want one rule that covers both problems: run setup exactly when there is no active job, and decide that under a lock so only one caller acts on the decision. The liveness test uses Job.isActive() from kotlinx.coroutines, which the file already imports through Job. I wrap it in a small private hasActiveJob helper that reads durationJob once into a local and returns job != null && job.isActive(). A null job and a finished job then both count as "needs setup".

For the locking I considered widening the synchronized (cache) block to cover the launch. That would serialise every provider in the process on the shared cache for the whole launch, and it ties unrelated Contexts together for no benefit. The job belongs to one provider, so the provider itself is the natural monitor. I keep getScaleFactor as the public entry point with a lock-free fast path: when hasActiveJob() is true it returns scaleState.getFloatValue() directly. Otherwise it calls a private synchronized setUpAndRead. That method holds the existing setup body almost unchanged, but its guard becomes if (!hasActiveJob()). This double check means the second of two racing threads finds the first thread's fresh job and only reads the box.

Keeping the existing body inside setUpAndRead rather than restructuring it preserves every behaviour that callers depend on. When recomposerScope is null, Errors.illegalState is still called and 0.0f is still returned, now from setUpAndRead and passed straight through by getScaleFactor. durationJob is left untouched in that path, as null or as the previous finished job, so the next call again attempts setup. The comment there needs a small correction, because durationJob may now be a finished job rather than strictly null. The lock order is the provider first and then the cache, and nothing in this file takes them the other way round.

For the fast-path read to be safe without the lock, durationJob becomes volatile. A thread that skips the synchronized method must see the job reference published by the thread that launched it. The field stays public and keeps its type, so any code that reads or assigns it still compiles. The Javadoc on the field currently says a non-null value makes later calls skip setup, and that stops being true, so I rewrite it to say that only an active job does. The class comment says "once the job exists, calls only return the last value", which also becomes false. It will describe the new rule: while the job is active, calls read scaleState, and once it has finished the next call runs setup again.

There is an edge case when recomposerScope still holds a scope that has already been cancelled. Launching into it probably gives a job that is cancelled at once, so hasActiveJob stays false and every call goes through setup again. That costs a cache hit, a getValue, a launch and a lock per call. It does return the current shared value each time instead of a frozen one, so the result is correct even though it is not the cheapest path. Once someone assigns a live scope, the next launch produces an active job and the fast path takes over. A job started lazily would also report inactive. The launch here uses the default start, though, so the job should be active as soon as launch returns.

The shadowing inside the setup block is unchanged. The local ScaleState scaleState hides the FloatBox field, and the copy goes through this.scaleState. Moving the body into setUpAndRead keeps that relationship, because the local is still declared inside the if block and the field read after it is still qualified with this.

Tests should cover four things. First, the initial call on a fresh provider with a scope behaves as before: it returns the setting's value and stores a job. Second, after that job is cancelled and the shared state changes, the next call returns the new value and durationJob now refers to a different, active job. Third, with a null recomposerScope the call still reports the illegal state, returns 0.0f and leaves durationJob as it was. Fourth, two threads released together against a fresh provider result in exactly one launch.

@@ -2,8 +2,10 @@
  * Coroutine context element that supplies the animation speed taken from the system's animator
  * duration scale setting. The first getScaleFactor call finds or builds, in a cache shared per
  * Context, a state fed by an observer on that setting. It then copies the state's value into
- * scaleState and launches a job on recomposerScope; that scope must be set before the call. Once
- * the job exists, calls only return the last value held in scaleState.
+ * scaleState and launches a job on recomposerScope; that scope must be set before the call. While
+ * that job is active, calls only return the last value held in scaleState; once it has completed
+ * or been cancelled, the next call runs setup again. Setup is serialised per provider, so
+ * concurrent callers launch at most one job.
  */
 package unnamed;
 
@@ -23,10 +25,11 @@
      */
     public final FloatBox scaleState = new FloatBox(1.0f);
     /**
-     * Stays null until setup has launched its job, and a non-null value makes later getScaleFactor
-     * calls skip setup.
+     * Stays null until setup has launched its job. While it holds a job that is still active,
+     * later getScaleFactor calls skip setup; once that job has completed or been cancelled, the
+     * next call runs setup again and replaces it.
      */
-    public Job durationJob;
+    public volatile Job durationJob;
     /**
      * Must be assigned before the first getScaleFactor call, or that call fails its state check.
      */
@@ -59,7 +62,20 @@
 
     @Override
     public final float getScaleFactor() {
-        if (durationJob == null) {
+        // Fast path: an active job keeps scaleState current, so no lock is needed to read it.
+        if (hasActiveJob()) {
+            return this.scaleState.getFloatValue();
+        }
+        return setUpAndRead();
+    }
+
+    /**
+     * Runs setup under this provider's lock when no active job exists, then returns the value held
+     * in scaleState. Rechecking inside the lock means that concurrent callers launch at most one
+     * job, and a job that has completed or been cancelled is replaced instead of being trusted.
+     */
+    private synchronized float setUpAndRead() {
+        if (!hasActiveJob()) {
             ScaleState scaleState;
             Context ctx = context;
             ScaleCache cache = ScaleCacheHolder.CACHE;
@@ -99,7 +115,8 @@
             RecomposerScope scope = this.recomposerScope;
             if (scope == null) {
                 // Without a scope, Errors.illegalState is called and 0.0f is returned if that call
-                // returns. durationJob stays null, so the next call attempts setup again.
+                // returns. durationJob is left as it was (null or a finished job), so the next call
+                // attempts setup again.
                 Errors.illegalState("MotionDurationScale scale factor requested before recomposer loop start");
                 return 0.0f;
             }
@@ -107,10 +124,19 @@
             AppLaunchRoutine block = new AppLaunchRoutine(scaleState, this, null, (byte) 14);
             // The launched block receives both the shared state and this provider.
             Job launched = CoroutineLauncher.launch(dispatcher, null, block, 3);
+            // Replaces any finished job; a completed or cancelled job no longer runs its block.
             durationJob = launched;
         }
         FloatBox state = this.scaleState;
         float value = state.getFloatValue();
         return value;
     }
+
+    /**
+     * True when setup has launched a job that has not yet completed or been cancelled.
+     */
+    private boolean hasActiveJob() {
+        Job job = durationJob;
+        return job != null && job.isActive();
+    }
 }
